A photo file should live exactly as long as some stored widget entry lists it. Today removing an entry deletes every file it lists, even when another widget's entry still lists the same file, so that widget loses its picture. The opposite happens on saving over an existing entry: files the new list leaves out stay in private storage for good, because no entry names them any more. Both cases should follow the one rule. Listed names that contain a path separator should be left alone instead of making the removal fail. Stored data must stay readable as it is.

The store does two jobs at once: it remembers which files belong to a widget id, and it disposes of those files. The second job is only half done. deleteEntry loads the entry, removes the key, and then passes every name in the list to Context.deleteFile. It never asks whether anyone else lists the name. Saving under an id that already has a value simply puts the new string over the old one, and the old list is forgotten without any file being touched.

Take two stored values, "|a.png|b.png|Frame" under id 7 and "|a.png|Other" under id 8. With the present lines, deleteEntry for 7 removes the key and deletes both a.png and b.png. Entry 8 still says it has a.png, but the file is gone. Under the new rule the same call deletes b.png only, since the value under 8 still names a.png. A later deleteEntry for 8 then finds no other entry with that name and deletes it.

Now take the same two entries and save a config with id 7, the single file c.png and the name Frame. Today the value becomes "|c.png|Frame", and b.png stays on disk with no entry that mentions it. No later deleteEntry can reach it, because deleteEntry only knows what the current value lists. With the change, save compares against what was stored before: b.png is deleted, a.png stays because of entry 8, and c.png is listed and so is safe.

Both cases are the same question asked at two moments: after the preferences have changed, which of the names just given up does no entry list? So I want one private method that takes the given-up names and deletes those nobody lists, called from both places. The order matters. The key has to be removed, or the new value written, before the question is asked, otherwise the entry's own old list would keep all its files alive. deleteEntry already commits the removal first, and an editor's commit updates the in-memory preferences that getAll reads, so this falls out naturally.

I considered keeping a reference count per file under extra keys. That would add a second record that can drift from the entries, would need filling in for data already stored, and would put new keys into a preferences file that holds the entries. Scanning the values that exist gives the same answer from the only source of truth. The cost is one pass over all entries on a removal or on replacing an entry, and there is probably only a handful of widgets.

The scan needs to read a stored string without starting from an id. Right now reading the value and interpreting it are one method, with setId in the middle. I split load there: load fetches the string, a private parse turns it into a WidgetConfig, and load sets the id on the result. The comment with "|a.png|b.png|Frame" and its last separator at 12 keeps describing the code below it, and the rules for splitting stay in a single place. The one visible shift is that setId now runs after the rest of the config is filled in rather than before, which should not matter for what is probably a plain setter.

I iterate over the values of getAll rather than over keys turned back into ids. Nothing guarantees that every key in that preferences file is a number, and parsing keys would bring in a new way to fail. Values that are not strings are skipped. A string that is not really an entry can at worst hold a file back, and keeping a file too long is the harmless direction to be wrong in.

The previous entry in save has to come from the preferences and not from the config argument. CropPhotoActivity loads a config, keeps it and saves it again later, so by then the object may carry the new list already and could not say what was dropped. Loading by id just before writing gives the old names as they were stored. For a first save this yields null, and there is nothing to release.

save has no Context parameter, and the calls in CropPhotoActivity and SelectRahmenActivity pass only the config. I do not want to change that signature, so the constructor keeps the context it already receives. In CropPhotoActivity the store is a field of the activity it was built with, and the other uses hold it in a local variable or create it just for one call, so none of them keeps an activity alive longer than before. deleteEntry goes on using the context handed to it.

Because save now destroys something, it should be careful about a failed write. If commit returns false, the value on disk may still be the old one, and deleting its files would leave that entry pointing at nothing after a restart. So files are released only when commit reports success. I leave deleteEntry as it is in this respect: it ignores the result today, and changing that is a separate question.

There is one trap in bringing deleteFile into save. It throws IllegalArgumentException for a name with a path separator. In deleteEntry such a name already breaks off the loop, so the names after it are never deleted. In save it would be a new crash on a call that works today. Such a name cannot refer to a file directly in the private directory, so skipping it is right in both places. For deleteEntry this means a list like x/y.png followed by b.png no longer fails, and b.png is removed. An entry without files, such as "|Frame", probably gives a null list, and the release method returns at once for that.

What I still have to check is whether a caller saves a shortened list for a moment and then adds the same name back without writing the file again, since that file would now disappear in between. It is also worth checking that a widget view reloads its config after a save instead of holding on to old names. A caller that deletes a replaced file itself is no problem, because deleteFile on a missing file only returns false.

Tests should pin down the two entries above: removing 7 leaves a.png and deletes b.png, and removing 8 afterwards deletes a.png. Saving c.png over 7 should delete b.png alone and leave the string "|c.png|Frame" behind, while saving an unchanged list should delete nothing. Another case should put x/y.png before b.png and expect no exception and b.png gone. Finally, loading "|a.png|b.png|Frame" should still return the id, both files and the name, and a missing key should still return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one widget configuration per integer id in shared preferences as a single delimited
- * string, and deletes the app files listed in it when the entry is removed. save writes the file
- * names and the name under the id. load parses them back into a WidgetConfig, or returns null when
- * nothing is stored. deleteEntry loads first, so it still knows the file names after the key is
- * gone.
+ * string, and deletes an app file once no entry lists it any more. save writes the file names and
+ * the name under the id, then gives up the files that only the replaced entry listed. load parses
+ * them back into a WidgetConfig, or returns null when nothing is stored. deleteEntry loads first,
+ * so it still knows the file names after the key is gone, and spares files that another entry
+ * lists.
  */
 package storage;
 
@@ -13,16 +14,20 @@
 import android.support.v4.media.ConcatHelper;
 import android.support.v4.media.ParcelHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import widget.WidgetConfig;
 
 public final class FileCacheStore {
 
+    private Context context;
     private SharedPreferences prefs;
 
     public FileCacheStore(Context context) {
+        this.context = context;
         this.prefs = context.getSharedPreferences("rahmen_share_pre", 4);
     }
 
@@ -37,21 +42,8 @@
         // commit writes synchronously, so the key is already gone before any file is deleted.
         edit.remove(key.toString()).commit();
 
-        if (config == null) {
-            return;
-        }
-
-        int i;
-        List files;
-        if ((files = config.getFiles()) == null) {
-            return;
-        }
-
-        for (i = 0; i < files.size(); ++i) {
-            // Each name goes to Context.deleteFile, which removes it from the app's private files
-            // directory; the boolean result is ignored, so a file that fails to delete is skipped
-            // silently.
-            context.deleteFile((String) files.get(i));
+        if (config != null) {
+            this.releaseFiles(config.getFiles(), context);
         }
     }
 
@@ -63,11 +55,17 @@
         key.append(id);
 
         // A missing key and an empty stored string both come back as "" and lead to null.
-        String value = prefs.getString(key.toString(), "");
+        WidgetConfig config = parse(prefs.getString(key.toString(), ""));
+        if (config != null) {
+            config.setId(id);
+        }
+        return config;
+    }
 
+    // Reads one stored value. The id is only in the key, so the caller has to set it.
+    private static WidgetConfig parse(String value) {
         if (!value.equals("")) {
             WidgetConfig config = new WidgetConfig();
-            config.setId(id);
 
             // For "|a.png|b.png|Frame" the last separator is at 12, so the name is "Frame" and
             // "|a.png|b.png" splits into "", "a.png" and "b.png". An index of 0 ("|Frame") or -1
@@ -102,6 +100,8 @@
         List files = config.getFiles();
         String name = config.getName();
         int id = config.getId();
+        // Read from the preferences, because the caller may have changed the config it loaded.
+        WidgetConfig previous = this.load(id);
 
         // The value begins with the separator that load skips as parts[0]; getFiles must not
         // return null here, since size is called on it.
@@ -114,6 +114,40 @@
         SharedPreferences.Editor edit = this.prefs.edit();
         StringBuilder key = new StringBuilder();
         key.append(id);
-        edit.putString(key.toString(), stored).commit();
+        // After a failed commit the entry on disk may still list the old files, so they stay.
+        if (edit.putString(key.toString(), stored).commit() && previous != null) {
+            this.releaseFiles(previous.getFiles(), this.context);
+        }
+    }
+
+    // Deletes the given files except those that a stored entry still lists. The preferences must
+    // be changed first, or the entry that gives the files up would keep them alive itself.
+    private void releaseFiles(List files, Context context) {
+        if (files == null) {
+            return;
+        }
+
+        HashSet listed = this.listedFiles();
+        for (int i = 0; i < files.size(); ++i) {
+            String file = (String) files.get(i);
+            // Context.deleteFile throws on a name with a path separator, and such a name is never
+            // directly in the app's private files directory. The boolean result is ignored, so a
+            // file that fails to delete is skipped silently.
+            if (!listed.contains(file) && file.indexOf(File.separatorChar) < 0) {
+                context.deleteFile(file);
+            }
+        }
+    }
+
+    // Collects the file names of all stored entries.
+    private HashSet listedFiles() {
+        HashSet listed = new HashSet();
+        for (Object value : this.prefs.getAll().values()) {
+            WidgetConfig config = value instanceof String ? parse((String) value) : null;
+            if (config != null && config.getFiles() != null) {
+                listed.addAll(config.getFiles());
+            }
+        }
+        return listed;
     }
 }
